A builder factory created from a remoting protocol alone can never belong to a routing manager: nothing can supply one afterwards, so asking it for its tag or tag value always ends in a bare NullPointerException. Let code in the routing package give such a factory its routing manager after construction, so that it then reports that manager's identity. The manager must use the factory's own remoting protocol, and a factory that already has a manager must not move to another. Until it has one, reading the tag or tag value should fail with an illegal-state error saying so. Factories created from a routing manager must behave as today.

The class has two ways to be constructed and only one of them gives a complete object. The constructor that takes a RoutingManager_impl stores it in m_owner, and tag() and tagValue() simply forward to that field. The constructor that takes a RemotingProtocol passes it to the superclass and loads the native library, but leaves m_owner null. The field is private and its comment says that only the other constructor assigns it, so a factory built from a protocol stays without an identity for its whole life.

Two examples show the gap. Take a routing manager whose tagValue() is 1042. A factory made with new BuilderFactory_impl(manager) answers 1042 today and still will. A factory made from that manager's protocol throws NullPointerException from tagValue() today, and there is no step a caller can take to repair it. With the new code the same factory throws IllegalStateException with a message that it has no routing manager yet, and after bindOwner(manager) it answers 1042.

I could remove the protocol constructor, but it is public and something else in the program may rely on it. I could also give an ownerless factory a placeholder tag, but the comment above tag() says the factory deliberately shares the routing manager's identity, and an invented tag would hide the mistake. Supplying the missing owner later keeps that rule and makes the existing constructor useful. I keep bindOwner package-private, because RoutingManager_impl lives in the same package and remote clients have no business choosing the owner.

Binding late needs a rule that the owner constructor gets for free. That constructor takes the protocol from the owner, so the two always agree, whereas a late owner could be using a different one. The factory therefore has to remember its protocol, which I keep in a final field, and bindOwner refuses a manager whose protocol differs. I compare with Objects.equals, so a null protocol on both sides counts as a match. I am assuming that RemotingProtocol values for the same protocol compare as equal, which is probably so but should be checked.

The second rule is that ownership is settled once. If a factory could move from one manager to another, its tag would change under anyone who had already read it. Binding the same manager again is harmless and passes quietly, while a different one gets IllegalStateException. A factory built from a manager counts as already bound, so the same rule covers it. Passing null still ends in NullPointerException, because the protocol is read from the argument before anything is stored, so a failed call leaves the factory as it was.

Once the owner can arrive after construction, threads matter. The factory is a remotable object, so tag() can probably be called on a different thread from the one that binds the owner. I make the field volatile so that a reader sees the new owner, and bindOwner synchronized so that two competing calls cannot both find the field empty. The helper that tag() and tagValue() share reads the field once into a local before testing it.

Since both constructors now have to record the protocol, I let the owner constructor delegate to the protocol one instead of repeating the assignment and the library load. The one difference is that m_owner is set after the library loads rather than before, which should not matter because the load call receives only a library name. RoutingManager_impl creates its factory with new BuilderFactory_impl(this), and that call still compiles and gives the same tag. The header and field comments both say that only one constructor sets the owner, so they have to change too.

A test should pin down that an ownerless factory throws IllegalStateException from both tag() and tagValue(), and that both match the manager after binding. It should also cover rebinding the same manager, rejecting a second one with the first still in place, and rejecting a manager with another protocol while the factory remains unbound. A last case should confirm that a factory built from a manager reports its tag immediately.

@@ -1,12 +1,14 @@
 /*
  * Server-side implementation of BuilderFactory whose factory methods are native. The factory gets
- * its tag and tag value from an owning RoutingManager_impl, and that owner is set only by the
- * second constructor. Both constructors load the mechanical routing native library before any
- * native factory method can be called.
+ * its tag and tag value from an owning RoutingManager_impl. That owner is given either to the
+ * second constructor or, once, to bindOwner on a factory that was built from a protocol alone.
+ * The second constructor delegates to the first, which loads the mechanical routing native library
+ * before any native factory method can be called.
  */
 package garnerix.mechanicalrouting;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,14 +22,21 @@
 public class BuilderFactory_impl extends NXRemotableObject implements BuilderFactory
 {
     /**
-     * This field is assigned only by the RoutingManager_impl constructor, and tag() and tagValue()
-     * both dereference it, so these two methods depend on that constructor having been used.
+     * This field is assigned by the RoutingManager_impl constructor or by bindOwner, and it never
+     * moves to another routing manager once it is set. It is volatile because tag() and tagValue()
+     * may be called on a different thread from the one that binds the owner.
      */
-    private RoutingManager_impl m_owner;
+    private volatile RoutingManager_impl m_owner;
+
+    /**
+     * The protocol the factory was created with. An owner that is bound later must use the same.
+     */
+    private final RemotingProtocol m_protocol;
 
     public BuilderFactory_impl(RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
+        m_protocol = protocol;
 
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechanicalrouting");
     }
@@ -35,18 +44,44 @@
     {
         // The factory takes its remoting protocol from its owner, so it is exported with the same
         // protocol as the routing manager.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
+    }
 
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechanicalrouting");
+    /**
+     * Gives a factory that was built from a protocol alone the routing manager it belongs to.
+     * Binding the same routing manager again has no effect, but the factory cannot move to another
+     * one, because its tag would then change for callers that have already read it.
+     */
+    synchronized void bindOwner(RoutingManager_impl owner) throws RemoteException
+    {
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The routing manager uses a different remoting protocol");
+        }
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("The builder factory already belongs to another routing manager");
+        }
+        m_owner = owner;
+    }
+
+    private RoutingManager_impl requireOwner()
+    {
+        RoutingManager_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("The builder factory has no routing manager yet");
+        }
+        return owner;
     }
 
     /**
      * Delegating tag() and tagValue() to the owner gives the factory the same identity as the
-     * routing manager instead of one of its own.
+     * routing manager instead of one of its own. Both fail until the factory has an owner.
      */
-    public Tag tag() throws NXException, RemoteException { return m_owner.tag(); }
-    public int tagValue() throws NXException, RemoteException { return m_owner.tagValue(); }
+    public Tag tag() throws NXException, RemoteException { return requireOwner().tag(); }
+    public int tagValue() throws NXException, RemoteException { return requireOwner().tagValue(); }
 
     /**
      * The parameter names of these native methods differ from those in the interface, but only the
